Code that holds only a field's displayed title can test it against one editable field at a time, so finding the right field and its length cap means writing a loop. Provide a direct way to get the field for a title, with a clear no-match result.

Each field answers equalsTitle for itself by comparing the given title with its own localized label. That works when the caller already has a candidate field, but not in the other direction: with just the text shown on a contact card, someone has to walk all the entries, ask each one, and decide what to do when none agrees. The enum knows its full set, so that walk belongs here. Any screen that needs maxChars for a titled row probably wants exactly this.

I put a fromTitle function in a companion object and have it return the first entry whose equalsTitle accepts the title, or null. A map from label to entry would be quicker to query, but the label is deliberately read from resources on every access, and a stored map would keep old text after a language change. Reusing equalsTitle also means the lookup and the single-field check cannot disagree. I return null rather than throw because a card can plausibly have titles that are not editable fields.

Suppose the last entry's label currently reads "Phone 3" and no other label does. Today equalsTitle("Phone 3") is true on that entry, but there is no call here that yields the entry from the text. With the lookup, "Phone 3" gives that entry, and its maxChars is 20. "phone 3" and "Phone 3 " both give null, because the comparison stays exact. I don't want to loosen that in the lookup alone.

Two translations could in principle read the same, in which case the entry declared first wins; the comment should say so, since order then matters. The application context still has to be set before the call, as it does for equalsTitle. A test should look up every entry's localized text and expect that entry back, which would also expose clashing labels, and should pin null for an unknown title and for a case difference. The header comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * check for whether a title names that field, and a maximum length. The label is a getter that
  * reads a string resource on every access and never caches it. So equalsTitle compares against
  * whatever text the application context returns at call time. maxChars is a constant set once for
- * each entry.
+ * each entry. The companion's fromTitle goes the other way, from a displayed title to its entry. It
+ * relies on equalsTitle, so it follows the current resources in the same way.
  */
 package se.valtatix.android.otg.features.contact.display.sections
 
@@ -172,5 +173,17 @@
 
         override val maxChars: Int = 20
     },
+    ;
 
+    companion object {
+        /**
+         * Returns the entry whose current label is exactly [title], or null when no entry matches.
+         * If two labels read the same in the current locale, the entry declared first wins.
+         *
+         * Labels are looked up afresh on every call, so a result should not be assumed to hold for
+         * the same title after the locale has changed.
+         */
+        fun fromTitle(title: String): EditableType? =
+            values().firstOrNull { it.equalsTitle(title) }
+    }
 }
